The timeline can show a call's own line number, but it cannot tell which kind of line that was. When the own side of a call carries a "SIP:" or "Mobilfunk:" prefix, the call model recognises it only to throw it away while extracting the number. The screen that draws a call entry has no way to show that a call went over an internet line or a mobile line. Add a way to ask a call which kind of own line it used, with one neutral answer for everything else. The number extraction must keep working exactly as it does now.

Today getInternNumber does two jobs at once. If no intern number is stored, it first picks the own side of the call from the type: caller for OUTGOING and ACTIVE_OUTGOING, called for INCOMING, ACTIVE_INCOMING, MISSED and REJECTED, and an empty string for anything else. It then looks for a colon at index 1 or later. If the text before that colon is exactly "SIP" or "Mobilfunk", it returns the rest, trimmed. The prefix is the only place where the kind of line is encoded, and the method discards it. A caller wanting that information would have to repeat both the direction switch and the prefix parsing.

I want a public answer to "what kind of own line was this", built from the same two pieces of logic so the two results can never drift apart. I will split getInternNumber into three parts. A private getOwnSide holds the direction switch. A private static lineTypeOf reads the prefix. A small public enum LineType has SIP, MOBILE and OTHER. The new public getInternLineType is then just lineTypeOf(getOwnSide()). getInternNumber keeps its early return for a stored intern number, takes the own side from getOwnSide, and strips everything up to the first colon only when lineTypeOf says the prefix is recognised.

One obvious alternative is a boolean pair such as isSipLine and isMobileLine. That grows with every new prefix and gives no single value for a view to switch on. Another is to put the line kind on the CallType enum. But CallType is parceled by ordinal and describes direction, not the line, so it should stay untouched. LineType is derived on demand. It is neither stored nor written to the parcel, so the parcel order and the equals and hashCode field set stay as they are.

I have to decide how getInternLineType relates to a stored intern number. The stored value comes without a prefix, so it cannot say anything about the line kind. getInternLineType therefore always reads the own side. Take an OUTGOING call with internNumber "200" and caller "SIP: 12345". Today and afterwards, getInternNumber gives "200", while getInternLineType gives SIP. The doc comment states this, so nobody expects the two to come from the same source.

Behaviour of getInternNumber must not change, so I check the paths. For OUTGOING with caller "SIP: 12345", lineTypeOf sees the colon at 3 and the prefix "SIP", and substring(4).trim() gives "12345", as before. For INCOMING with called "Mobilfunk:0171", the result is "0171", and the line type is MOBILE. "ISDN:5" has a colon at 4, but its prefix is unrecognised, so lineTypeOf gives OTHER and the string comes back whole, as before. A leading colon such as ":5" has index 0, so it is not treated as a prefix in either the old or the new code. A null caller can still come in through fromTelephony. StringUtils.isEmpty catches that before any indexOf, in both getInternNumber and lineTypeOf, just as the old emptiness check did. For UNSPECIFIED, getOwnSide returns "", so getInternNumber still returns "" and the line type is OTHER.

One edge stays as it is. A Call read from a parcel written with -1 has a null type. A switch on getType() then throws, just as getInternNumber and getCallNumber already do. I do not add a special case for it, because that would make getInternLineType quietly disagree with its siblings. The direction comment moves with the switch into getOwnSide. The prefix comment in getInternNumber is reworded, since only a recognised prefix is now stripped via lineTypeOf. The file header gains a mention of getInternLineType, so its description of the own line stays true.

Callers are unaffected. TimelineEntryCall hands out the Call through getPayload, and TimelineEntryFax is typed on Call. Neither depends on anything that changes, and every existing public method keeps its signature and results.

A test should pin down a few cases. For "SIP: 12345" on an outgoing call, getInternLineType gives SIP and getInternNumber gives "12345". For "Mobilfunk:0171" on a missed call, the result is MOBILE. For "ISDN:5", the result is OTHER and the number is returned whole. An UNSPECIFIED call gives OTHER and "". A stored intern number wins for getInternNumber but does not hide the prefix from getInternLineType. A null own side gives OTHER without an exception.

@@ -3,8 +3,9 @@
  * with macA and a cloud-message flag passed in. The setters turn null into empty strings, epoch
  * zero or UNSPECIFIED, and clamp negative durations to zero. CallType's direction decides whether
  * caller or called is the partner number shown by getCallNumber and getDisplayName, and which one
- * is the own line in getInternNumber. equals and hashCode share one field set, and the Parcel
- * methods write and read every field in a single fixed order.
+ * is the own line in getInternNumber; the "SIP" or "Mobilfunk" prefix of that own side gives
+ * getInternLineType. equals and hashCode share one field set, and the Parcel methods write and
+ * read every field in a single fixed order.
  */
 package de.zalriza.android.one.timeline.model;
 
@@ -75,6 +76,16 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Kind of own line a call went through, as told by the prefix of the own side's number.
+     * Not stored or parceled; it is derived on each call of getInternLineType.
+     */
+    public enum LineType {
+        SIP,
+        MOBILE,
+        OTHER
     }
 
     /**
@@ -120,38 +131,43 @@
         if (!StringUtils.isEmpty(this.internNumber)) {
             return this.internNumber;
         }
-        String str;
-        // The own side is the caller for outgoing calls and the called party for incoming, missed
-        // and rejected ones; UNSPECIFIED yields an empty string.
+        String str = getOwnSide();
+        if (StringUtils.isEmpty(str)) {
+            return "";
+        }
+        // Only a recognised prefix before a colon at index 1 or later is stripped. For example,
+        // "SIP: 12345" has its colon at 3, so substring(4).trim() gives "12345". "ISDN:5" has no
+        // recognised prefix and is returned whole.
+        if (lineTypeOf(str) != LineType.OTHER) {
+            return str.substring(str.indexOf(':') + 1).trim();
+        }
+        return str;
+    }
+
+    /**
+     * Kind of the own line, read from the prefix of the own side of the call. A stored intern
+     * number does not take part, and an UNSPECIFIED call or an own side without a SIP or
+     * Mobilfunk prefix gives OTHER.
+     */
+    public LineType getInternLineType() {
+        return lineTypeOf(getOwnSide());
+    }
+
+    // The own side is the caller for outgoing calls and the called party for incoming, missed
+    // and rejected ones; UNSPECIFIED yields an empty string.
+    private String getOwnSide() {
         switch (getType()) {
             case OUTGOING:
             case ACTIVE_OUTGOING:
-                str = this.caller;
-                break;
+                return this.caller;
             case INCOMING:
             case ACTIVE_INCOMING:
             case MISSED:
             case REJECTED:
-                str = this.called;
-                break;
+                return this.called;
             default:
                 return "";
         }
-        if (StringUtils.isEmpty(str)) {
-            return "";
-        }
-        // Only a prefix before a colon at index 1 or later counts. For example, "SIP: 12345" has
-        // its colon at 3, so the prefix SIP matches and substring(4).trim() gives "12345".
-        // "ISDN:5" has a different prefix and is returned whole.
-        int indexOf = str.indexOf(':');
-        if (indexOf > 0) {
-            String substring = str.substring(0, indexOf);
-            if (substring.equals("SIP") || substring.equals("Mobilfunk")) {
-                indexOf++;
-                return str.substring(indexOf).trim();
-            }
-        }
-        return str;
     }
 
     /**
@@ -199,6 +215,27 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reads the line kind from the text before the first colon; only a colon at index 1 or later
+     * counts, so ":5" and a null or empty number give OTHER.
+     */
+    private static LineType lineTypeOf(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return LineType.OTHER;
+        }
+        int indexOf = number.indexOf(':');
+        if (indexOf > 0) {
+            String prefix = number.substring(0, indexOf);
+            if (prefix.equals("SIP")) {
+                return LineType.SIP;
+            }
+            if (prefix.equals("Mobilfunk")) {
+                return LineType.MOBILE;
+            }
+        }
+        return LineType.OTHER;
     }
 
     public String getPath() {
